Removing a match reminder reports success before anything is confirmed. The sheet deletes the stored entry, asks WorkManager to cancel the work, tells the list and shows "Reminder removed successfully." all at once. If the cancellation fails, the notification still fires, but the app no longer records that a reminder exists. A quick double tap can also notify the list and show the toast twice. The removal should count as done only once WorkManager confirms it. While it runs, the sheet should be locked. On failure, the stored entry should stay, the user should see a failure message and be able to try again, and the list should not be told.

Today `removeReminder` does everything synchronously on the click. It builds the name "Reminder_" plus the match id. It removes that key from the "MatchNotification" preferences and calls `cancelUniqueWork` with the same name, ignoring the returned value. It then calls `removeListener.onConfirm()`, calls `dismiss()`, and shows the success toast. The only thing that actually stops the notification is the work cancellation, and the code never learns whether that succeeded.

`cancelUniqueWork` only enqueues the cancellation. It returns an `Operation`, and the outcome arrives later through `getResult()`, a future that completes with `Operation.State.SUCCESS` or fails with an exception. Because the result is discarded, a failed cancellation looks like a success. The user is told the reminder is gone and the list is refreshed, but the notification arrives anyway. The preference entry is already deleted, so the app cannot even show that a reminder is still set.

The fix is to make the removal follow the future. `removeReminder` starts the cancellation, keeps `operation.getResult()`, and attaches a listener. The pieces that depend on success run only inside that listener: deleting the preference key, calling `onConfirm`, closing the sheet and showing the success toast. When the future fails, the key stays, the sheet unlocks and a failure toast appears. I use a plain text for that toast, like the existing success message, which stays exactly "Reminder removed successfully.".

This needs two imports. `Operation` comes from androidx.work, which the file already uses. `ListenableFuture` is the type `getResult()` is declared with, so it is probably already on the classpath through WorkManager. I also considered blocking on `get()` right after the call, which would keep the method synchronous. But that would stall the main thread on WorkManager's database work, which is exactly what `apply()` was chosen to avoid for the preference write.

The future's listener needs an executor. I give it a `Handler` on `Looper.getMainLooper()` and pass `mainHandler::post`, which keeps everything within the Android SDK. That puts the continuation on the main thread, where the views, the toast and the list callback belong. Since the listener only runs once the future is done, calling `result.get()` inside it does not block. It either returns or throws, and I treat any exception as a failed cancellation.

Making the removal asynchronous opens a window in which the user can still interact with the sheet. A private `setRemovalPending` method covers that window. It records the state in a `removalPending` field and calls `setCancelable(!pending)`, so back and outside taps do nothing while the outcome is unknown. It also disables `btn_remove` and `btn_cancel` through `findCachedView`. Closing the sheet mid-removal would leave the user with no feedback except a late toast, and the list would change under them.

`removeReminder` also returns early while `removalPending` is set. Disabling the button mostly covers double taps. The flag additionally handles a click that was dispatched before the view was disabled. It also fixes a problem that exists today: `dismiss()` commits asynchronously, so two fast taps can both reach `onConfirm` and show the toast twice.

`findCachedView` returns null when there is no root view, so `setRemovalPending` null-checks both buttons. That matters for a result that arrives after `onDestroyView`. For the same reason, `onActivityCreated` ends by calling `setRemovalPending(removalPending)`, so a rebuilt view comes up locked if a removal is still running. On a normal first show the flag is false, and that call just leaves the buttons enabled and the sheet cancelable, as today.

The slow path brings lifecycle problems of its own. The result can land after the host has saved its state or after the sheet was detached. Plain `dismiss()` would then throw: it needs a fragment manager, and it refuses to commit after state has been saved. So on success I call `dismissAllowingStateLoss()` only when `isAdded()`. I still call `onConfirm` in every success case, because the work and the preference entry really are gone and the list should reflect that. This assumes `BaseFragment` is a dialog fragment, which `setStyle`, `dismiss` and `onCreateDialog` strongly suggest, so `setCancelable`, `isAdded` and `dismissAllowingStateLoss` should all be available. I still have to check that `BaseFragment` does not override them.

The context also changes. `removeReminder` now takes `requireContext().getApplicationContext()` once, up front, and the continuation captures it. Capturing the activity context would keep a possibly finished activity alive until the future resolves, and `requireContext()` cannot be called again later because it throws once the fragment is detached. The application context is enough for `getSharedPreferences`, `WorkManager.getInstance` and the toasts.

Ordering is the main design choice. Today the preference key is removed before the cancellation even starts. I considered keeping that order and restoring the entry on failure. But the stored value's type and format belong to whatever scheduled the reminder, and rewriting it from here risks changing saved data. So the key is removed only after cancellation succeeds. The one remaining gap is the process dying between the two steps, which leaves a stale entry for work that no longer exists. That errs toward showing a reminder that will not fire, rather than hiding one that will.

For callers, the visible difference is timing. `onConfirm` now runs a little later, from a main-thread post, and only after a confirmed cancellation. It is still called before the sheet closes, as the javadoc says, and I update that javadoc to describe the new flow. Callers construct the sheet with `(match, listener)` and call `show`, and some implement `RemoveListener.onConfirm()`. Neither the constructor nor the interface changes. The public `removeReminder` keeps its signature, since a click dispatcher probably invokes it through the dialog reference.

A worked example: match id 1234 gives the name Reminder_1234. With the current lines, one tap removes Reminder_1234 from "MatchNotification", queues the cancellation, calls `onConfirm`, dismisses and toasts success. If the cancellation then fails, for instance from a storage error inside WorkManager, the notification still fires and nothing records it. With the new lines, the tap disables both buttons and makes the sheet non-cancelable, and nothing else happens until the future completes. On success the key is removed, `onConfirm` runs, the sheet closes and the same success toast shows, so the end state matches today's. On failure Reminder_1234 stays stored, the buttons re-enable, the sheet becomes cancelable again, "Could not remove the reminder. Please try again." appears and the listener is not called.

Tests should pin down several things. With WorkManager's test initializer and an enqueued unique work named Reminder_1234, a confirmed removal must cancel it, delete the key and call the listener exactly once, even if the click fires twice. A failing `Operation` must leave the key in place, leave the listener uncalled, and re-enable both buttons. A result delivered after the sheet has been removed must not throw, and must still call the listener on success.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
 import app.base2.BaseFragment;
 import android.widget.Toast;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.fantasy.sg11.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.tornera.fantasy.api.model.home.MatchModel;
 
 import java.util.LinkedHashMap;
@@ -41,6 +45,10 @@
      * Maps view ids (as Integer) to views found under the current root; onDestroyView clears it.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * True from the remove tap until WorkManager reports the outcome of the cancellation.
+     */
+    private boolean removalPending;
     static {
         initialStyle = 0;
     }
@@ -125,23 +133,75 @@
         ((MaterialButton) view).setOnClickListener(v -> removeReminder());
         view = this.findCachedView(R.id.btn_cancel);
         ((ImageView) view).setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * Clears the stored reminder and cancels its work; both use the name "Reminder_<matchId>".
-     * The listener is told before the sheet closes.
+        // A view rebuilt while a removal is still running starts out locked again.
+        setRemovalPending(removalPending);
+    }
+
+    /**
+     * Cancels the reminder's work and, once WorkManager confirms the cancellation, clears the
+     * stored entry; both use the name "Reminder_<matchId>". The listener is told before the sheet
+     * closes. If the cancellation fails the entry stays and the sheet stays open for a retry.
      */
     public final void removeReminder() {
-        Context context = requireContext();
+        // A second tap while the first cancellation is still running is ignored.
+        if (removalPending) {
+            return;
+        }
+        // The application context outlives the sheet, so the result can still be handled after
+        // the sheet has gone.
+        Context context = requireContext().getApplicationContext();
         // For match id 1234 the name is Reminder_1234, used as both the preference key and the
         // unique work name.
         String taskName = "Reminder_" + match.getMatchId();
+        setRemovalPending(true);
+        Operation operation = WorkManager.getInstance(context).cancelUniqueWork(taskName);
+        ListenableFuture<Operation.State.SUCCESS> result = operation.getResult();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The outcome is handled on the main thread, where the views and the listener live.
+        result.addListener(() -> {
+            boolean cancelled;
+            try {
+                result.get();
+                cancelled = true;
+            } catch (Exception e) {
+                cancelled = false;
+            }
+            finishRemoval(context, taskName, cancelled);
+        }, mainHandler::post);
+    }
+
+    private void finishRemoval(Context context, String taskName, boolean cancelled) {
+        if (!cancelled) {
+            // The stored entry is kept, since the scheduled work may still run.
+            setRemovalPending(false);
+            Toast.makeText(context, "Could not remove the reminder. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // apply() queues the write instead of blocking the calling thread.
         context.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE).edit().remove(taskName).apply();
-        WorkManager.getInstance(context).cancelUniqueWork(taskName);
         removeListener.onConfirm();
-        dismiss();
+        // The result may arrive after the state has been saved or the sheet has been detached, so
+        // the sheet is closed allowing state loss and only while it is still added.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         Toast.makeText(context, "Reminder removed successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the sheet while a removal runs: both buttons and back or outside cancelling.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        setCancelable(!pending);
+        View removeButton = findCachedView(R.id.btn_remove);
+        if (removeButton != null) {
+            removeButton.setEnabled(!pending);
+        }
+        View cancelButton = findCachedView(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
     }
 
     public void onCreate(Bundle bundle) {
